Two boolean options are accepted with every action even though each matters to only a few. `--updateDocumentLibraryPermissions` is documented as affecting only `folderPermissionsUpdate`. `--ldapDeleteBeforeCreate` only makes sense for the actions that create LDAP users and groups.

Today, passing either flag with any other action, such as `foldersUpload` or `sitesUpload`, passes validation. The run then goes ahead, probably ignoring the flag. Someone who believes they asked for a permissions update or an LDAP clean-up gets neither and is not told.

These flags should be rejected with a clear message when the chosen action does not use them, the same way `-D` already is.

validateOptions works in two phases. A switch on the action turns on a `use…` flag for each option that action needs or accepts. A series of checks then throws a ParameterException when a required option is missing or a disallowed one is present. Apart from jsonFormat and the two booleans below, every option with an action-specific meaning has a flag there: file, directory, uri, ranges, filter, maxRows, the LDAP files, the override email, the output file, the template location and `-D`.

Two booleans never made it into that scheme. The field comment on ldapDeleteBeforeCreate says outright that validateOptions does not check it against the action. The comment on updateDocumentLibraryPermissions says it is accepted with any action. The option's own description limits it to folderPermissionsUpdate, so this is a gap rather than a deliberate choice. The same holds for the LDAP flag, whose description is about deleting users and groups from LDAP.

The fix follows the pattern already used for `-D`. I add a flag for each option, set it in the cases that may use the option, and throw after the existing deleteSiteIfExists check when the option is set but its flag is not.

- **updateDocumentLibraryPermissions:** the folderPermissionsUpdate case sets the flag.
- **ldapDeleteBeforeCreate:** generateLdif and processLdapGroupsUsers set the flag. Both dispatch to the same processLDAP, which is probably where the flag is read. Allowing it for only one of them could break a run that works today.
- **deleteLdap:** it stays without the flag. Deleting before creating means nothing for an action that only deletes.

The error texts mirror the deleteSiteIfExists message. They name the option and the allowed actions, and the action names come from the constants rather than hand-typed strings.

I considered two alternatives. One is a generic "unused option" warning. The other is logging the flags and carrying on. Both contradict how the rest of validateOptions behaves, since it rejects rather than warns. Moving the checks into the services would also be worse. Every service is constructed, and for every action except generateLdif and listActions the host is contacted, before any action runs, so an early ParameterException from validateOptions is cheaper. It also surfaces through picocli the same way as the other usage errors.

Booleans cannot be "missing", so only the "must not be present" half of the two-phase check applies. There is no required variant to add.

Edge cases:
- getVersion returns before validateOptions, so it keeps ignoring both flags, as it ignores everything else.
- listActions, deleteAllSites, deleteCUP config and the other empty cases now reject both flags. This is consistent with the class comment that those cases accept none of the checked options, which stays true.
- The new checks sit after the `-D` check and before the data-location existence check. When several options are wrong at once, the earlier messages keep their priority.
- An action with no validation rule still fails in the default branch before reaching these checks.

Both field comments now describe the old behaviour, so they have to be rewritten to say which actions accept the flag. Nothing else reads the new locals. The getters and setters keep their names and types, so services calling isLdapDeleteBeforeCreate or isUpdateDocumentLibraryPermissions behave as before for the allowed actions.

Example: `-a folderPermissionsUpdate -f perms.csv --updateDocumentLibraryPermissions` passes validation before and after. With `-a foldersUpload -f folders.csv --updateDocumentLibraryPermissions`, the present code passes validation and runs processFolders, with the flag presumably unused. Under the new lines it throws "updateDocumentLibraryPermissions can only be used with the folderPermissionsUpdate action." Similarly, `-a sitesUpload -f sites.csv --ldapDeleteBeforeCreate` now fails with "ldapDeleteBeforeCreate can only be used with the generateLdif or processLdapGroupsUsers actions."

A test through the CommandLine entry point should cover four cases:
- Each flag combined with a disallowed action returns a non-success exit code, probably picocli's usage error code.
- updateDocumentLibraryPermissions with folderPermissionsUpdate passes validation.
- ldapDeleteBeforeCreate with generateLdif passes validation.
- ldapDeleteBeforeCreate with processLdapGroupsUsers passes validation.

@@ -226,7 +226,8 @@
     private File usersFile;
 
     /**
-     * validateOptions does not check this against the action, so it is accepted with any action.
+     * Allowed only for generateLdif and processLdapGroupsUsers, the actions that create LDAP users
+     * and groups. validateOptions rejects it for every other action.
      */
     @Option(names = "--ldapDeleteBeforeCreate", description = "Whether to delete users/groups from Ldap.")
     private boolean ldapDeleteBeforeCreate;
@@ -265,7 +266,8 @@
     private String jksPassword;
 
     /**
-     * Accepted with any action, because validateOptions does not check it.
+     * Allowed only for folderPermissionsUpdate, the action it changes. validateOptions rejects it
+     * for every other action.
      */
     @Option(names = "--updateDocumentLibraryPermissions",  description = "If this flag is set and folderPermissionsUpdate action is used, the permissions will be updated on <siteid>/documentLibrary ")
     private boolean updateDocumentLibraryPermissions;
@@ -562,6 +564,8 @@
         boolean useFileOut = false;
         boolean useOverrideEmail = false;
         boolean useTemplateLocation = false;
+        boolean useLdapDeleteBeforeCreate = false;
+        boolean useUpdateDocumentLibraryPermissions = false;
 
         // Worked example: -a jsonPost sets only useFile and useUri, so it needs -f and -u. Adding
         // --range "1-6" then fails with "\"range\" must not have a value."
@@ -603,6 +607,7 @@
                 useMaxRows = true;
                 break;
             case ACTION_FOLDER_PERMISSIONS_UPDATE:
+                useUpdateDocumentLibraryPermissions = true;
                 useRanges = true;
                 useFile = true;
                 useFilter = true;
@@ -632,6 +637,7 @@
                 useMaxRows = true;
                 useFileOut = true;
                 useOverrideEmail = true;
+                useLdapDeleteBeforeCreate = true;
                 break;
             case ACTION_PROCESS_LDAP_GROUPS_USERS:
                 useUserFile = true;
@@ -639,6 +645,7 @@
                 useFilter = true;
                 useMaxRows = true;
                 useOverrideEmail = true;
+                useLdapDeleteBeforeCreate = true;
                 break;
             case ACTION_UPDATE_CUP_CONFIG:
                 useRanges = true;
@@ -744,6 +751,21 @@
         if(!useTruncateSite && this.deleteSiteIfExists == true) {
             throw new ParameterException(spec.commandLine(),
                     String.format("deleteSiteIfExists can only be used with the uploadContent action.",dataLocation)
+            );
+        }
+
+        // Only folderPermissionsUpdate sets useUpdateDocumentLibraryPermissions, so the flag is
+        // rejected with any other action instead of being silently ignored.
+        if(!useUpdateDocumentLibraryPermissions && this.updateDocumentLibraryPermissions) {
+            throw new ParameterException(spec.commandLine(),
+                    String.format("updateDocumentLibraryPermissions can only be used with the %s action.", ACTION_FOLDER_PERMISSIONS_UPDATE)
+            );
+        }
+
+        // Only the two actions that create LDAP users and groups set useLdapDeleteBeforeCreate.
+        if(!useLdapDeleteBeforeCreate && this.ldapDeleteBeforeCreate) {
+            throw new ParameterException(spec.commandLine(),
+                    String.format("ldapDeleteBeforeCreate can only be used with the %s or %s actions.", ACTION_GENERATE_LDIF, ACTION_PROCESS_LDAP_GROUPS_USERS)
             );
         }
 
